On the registration screen, a user can tap the eye icon to show the password as plain text. That choice is lost when the device rotates or another configuration change recreates the screen, so the user has to tap again while still typing. Please keep a shown password shown, with the matching icon, across such a change, and let the next tap hide it. A freshly opened screen should look as it does now. If the screen is rebuilt for any other reason, such as the system having reclaimed the app, it should not come back with the password revealed.

The visibility of the password lives only in the passwordVisible field of the activity, which starts as false in every new instance. onTogglePasswordClick reads that field, sets the compound drawable on textTypeName and the input type on appType, and then inverts the field. Nothing writes the value to the saved instance state, and onCreate goes straight from sizing the icons to bindListeners. When a configuration change makes the platform create a new instance, the choice therefore goes away with the old one.

Take a user who taps the icon once and then rotates the device. Before the rotation, passwordVisible is true, appType uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and textTypeName carries hideIcon. Under the present lines the new instance has passwordVisible equal to false, and both views are back to whatever the layout gives them, probably a masked field. With the new lines, the old instance stores true, onCreate reads true, and the field is plain text with hideIcon again. The next tap turns the flag to false and masks the text with showIcon, as the user expects.

The natural place for this value is the instance state bundle, because onCreate already receives it and the value is a single boolean. The input type alone would not be a good source. Even if the view brought it back, the icon and the flag would still have to be derived from it, and the flag is what the next tap depends on.

Restoring needs the same two view calls that the toggle makes, but without inverting anything. Today the toggle branches on the old value and inverts it at the end, so its branches cannot be reused as they stand. Calling the click handler from onCreate would happen to work, since the flag starts as false, but it would hide a restore behind a simulated tap. I prefer to move the view calls into applyPasswordVisibility, which reads the flag as the state to display. The handler then inverts first and applies second. The result of each tap is the same as now: the first tap still gives plain text with hideIcon, and the second still gives masked text with showIcon.

The bundle is also used when the system kills the process in the background and the user returns later. Showing a password in plain text at that moment would be a surprise, and today's code does not do it. I therefore store the flag combined with isChangingConfigurations, so that it is true only when the activity is being replaced because of a configuration change. One consequence is that a screen already stopped in the background when the configuration changes may come back masked, because its state was saved earlier. That is the cautious outcome, and one tap corrects it.

In onCreate the views are touched only if the stored value is true. If the user taps twice and then rotates, the stored value is false and the new screen keeps the layout's own appearance, as it does now. The same holds when LoginActivity starts this screen with a plain Intent, because savedInstanceState is null then. The restore has to come after the setBounds calls, since setCompoundDrawables draws nothing for a drawable without bounds. It can run before the platform restores the typed text, because applyPasswordVisibility changes only how the text is displayed.

Two comments need to follow the code. The comment on the field says that it starts false and that onTogglePasswordClick swaps the icons; both statements need adjusting. The header describes what the screen does and should mention that the choice survives. Whether the manifest lets this activity be recreated on rotation still has to be checked; if it does not, other configuration changes probably still recreate it.

A test should tap the icon once, recreate the activity, and check that appType has the visible variation and that one more tap masks it. A second test should recreate the activity without any tap and check that the first tap still shows plain text. A third should create the activity from state saved outside a configuration change, with the password shown at the time, and check that it does not start with the password shown.

@@ -2,8 +2,8 @@
  * Registration screen built on the login base class. It maps phone, SMS code, password and the
  * send-code button to form views, and requires an SMS code. onCreate prepares the show/hide eye
  * icons, then wires clicks for going to login, registering, requesting a code and toggling
- * password visibility. Success, reported through onLoginSuccess, opens HomeActivity and finishes
- * this screen.
+ * password visibility. A shown password stays shown when a configuration change recreates the
+ * screen. Success, reported through onLoginSuccess, opens HomeActivity and finishes this screen.
  */
 package com.nn.accelerator.leishen.ui
 
@@ -22,8 +22,8 @@
     private lateinit var binding: SettingsFormBinding
 
     /**
-     * Starts false; the two icons are loaded once in onCreate and swapped by
-     * onTogglePasswordClick.
+     * Starts false unless onCreate restores it after a configuration change; the two icons are
+     * loaded once in onCreate and swapped by applyPasswordVisibility.
      */
     private var passwordVisible = false
     private var showIcon: Drawable? = null
@@ -59,7 +59,22 @@
         // to its own minimum width and height here.
         hideIcon!!.setBounds(0, 0, hideIcon!!.minimumWidth, hideIcon!!.minimumHeight)
         showIcon!!.setBounds(0, 0, showIcon!!.minimumWidth, showIcon!!.minimumHeight)
+        // Only a shown password needs restoring; otherwise the layout's own state is kept. The
+        // icons must have their bounds by now.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) == true) {
+            passwordVisible = true
+            applyPasswordVisibility()
+        }
         bindListeners()
+    }
+
+    /**
+     * Keeps a shown password shown across a configuration change only. A screen that is rebuilt
+     * later, for example after the process was killed, does not reveal the password.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible && isChangingConfigurations)
     }
 
 
@@ -99,17 +114,25 @@
     }
 
     private fun onTogglePasswordClick(view: View) {
-        // Inverts the current state. For example, the first tap sees false, shows plain text with
-        // hideIcon and sets the flag to true; the next tap masks the text again with showIcon. The
-        // text class is combined with the password variation because a variation alone is not a
-        // full input type.
+        // Inverts the current state. For example, the first tap sees false, sets the flag to true
+        // and shows plain text with hideIcon; the next tap masks the text again with showIcon.
+        this.passwordVisible = !this.passwordVisible
+        applyPasswordVisibility()
+    }
+
+    private fun applyPasswordVisibility() {
+        // Makes the icon and the input type match passwordVisible. The text class is combined with
+        // the password variation because a variation alone is not a full input type.
         if (this.passwordVisible) {
+            binding.textTypeName.setCompoundDrawables(null, null, hideIcon, null)
+            binding.appType.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        } else {
             binding.textTypeName.setCompoundDrawables(null, null, showIcon, null)
             binding.appType.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        } else {
-            binding.textTypeName.setCompoundDrawables(null, null, hideIcon, null)
-            binding.appType.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
         }
-        this.passwordVisible = !this.passwordVisible
+    }
+
+    private companion object {
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
     }
 }
